After an import request is submitted, the response page is blank and titled "Title", and only a Refresh header takes the user on to the confirmation page. If the browser does not follow that header, the user cannot tell whether the import was scheduled and may well submit it again.

The response page should state the outcome itself, in the user's language and under the proper completion title, and offer a way through to the confirmation page. Browsers that do follow the header should still move on immediately, to the same address as today.

The response to an upload has two halves. redirectURL builds an authenticated URL for the URLTemplateAction page, puts the title, the outcome message and, if there is one, the oid into its properties, and sends the URL's file part in a Refresh header with delay 0. Then writeEmptyPage writes the body, which is a fixed skeleton: the literal word Title as the title and nothing at all in the BODY element.

So the outcome text exists on the server, but it reaches the user only through the second page. Refresh is a header that a browser setting or an intermediary can ignore, and in that case the user is left with a blank page. The work has been done by then, or refused, and nothing on screen says which. The cause is simply that the text from confirmAction goes straight into the properties and is not kept for the page that is written next.

I want the intermediate page to carry that same text and a link to the same target. Replacing the Refresh with a 302 would be the other obvious route, but the present comment shows that the header was chosen deliberately, and a 302 would change how the response behaves for everyone. Lengthening the delay would slow down every user for the sake of a few. Keeping the header exactly as it is and filling in the body helps only those who are stuck.

To share the values I keep the message and the URL's file part in two instance fields, sOutcome and sConfirmURL, in line with how the class already holds its per-request state. confirmAction is still called once, at the same point inside the try block of redirectURL, so a failure there is still wrapped in a WTException. Calling it a second time from the page writer would only repeat its work. The writer runs after redirectURL, and Properties rejects a null value, so both fields are set by the time they are used.

A link needs a label, and any new wording such as "continue" would need an entry in the resource bundle for every language. I make the outcome text itself the link instead. The title reuses message 25 with the same locale, the one the confirmation page already gets, so no new text is introduced and nothing appears in the wrong language.

Both the text and the address now land inside HTML, so they need escaping. The address is the clearer case: a file part such as /x?action=DoConfirm&oid=5 goes into the Refresh header raw, as it does now, but into the HREF as /x?action=DoConfirm&amp;oid=5. A small private method handles the ampersand, angle brackets and the double quote, which covers both element content and a double-quoted attribute. If any of the localized messages contains markup on purpose, the tags would show up literally on this page; they are probably plain sentences, but that should be checked in the bundle.

Take an outcome text of "Import scheduled". Today the body is <BODY></BODY> whatever the outcome, and the page title is Title. Afterwards the body holds an anchor whose text is Import scheduled and whose HREF is the confirmation address, and the title is the localized completion title. With a text like "Start < now" the page source has Start &lt; now, and the browser displays the sign as written. The message property sent to the confirmation page stays unescaped, as at present.

A test should pin down that the Refresh value still starts with "0; URL=" followed by the unescaped file part, that the HREF is the escaped form of that same string, and that the body contains the outcome text for both a successful and a refused request. The page now contains localized characters, so one case should use a non-English locale: the writer already receives the locale, but whether the declared charset matches it still has to be checked.

@@ -67,6 +67,8 @@
     private byte[]               bRules     = null;
     private String               sAction    = null;
     private int                  iProcessStatus = -1;    // what the final status of things was
+    private String               sOutcome   = null;      // localized text for the final status
+    private String               sConfirmURL = null;     // where the confirmation page is found
     private Locale               locale     = null;
     
     /**
@@ -308,8 +310,8 @@
             // redirect browser with outcome of operation
             redirectURL(res);
 
-            // write empty page
-            writeEmptyPage(res);
+            // write the outcome for browsers that do not follow the redirect
+            writeOutcomePage(res);
 
         } catch (IOException e) {
                 System.out.println("Exception: " + e);
@@ -409,16 +411,18 @@
         try  {
             Properties props = new Properties();
             props.put("title", htmlGenUtil.getMessage("25", locale));  // replace the completion title 
-            props.put("message", confirmAction());     // output the resulting message
+            sOutcome = confirmAction();
+            props.put("message", sOutcome);     // output the resulting message
             if (pOID != null)
                 props.put("oid", pOID);        // maintain current OID 
             props.put("action", "DoConfirm");
             String cls = "wt.enterprise.URLProcessor";
             URL url = GatewayURL.buildAuthenticatedURL(Class.forName(cls).getName(), "URLTemplateAction", props);
-            // A Refresh header with delay 0 is used instead of a 302, so the empty page written
+            // A Refresh header with delay 0 is used instead of a 302, so the outcome page written
             // next loads and the browser then moves on. Only the URL's file part is used, which
             // keeps the browser on the same host.
-            res.setHeader("Refresh", "0; URL=" + url.getFile());	
+            sConfirmURL = url.getFile();
+            res.setHeader("Refresh", "0; URL=" + sConfirmURL);
             res.setDateHeader("expires", 0);
 
         } catch (Exception e) {
@@ -426,12 +430,33 @@
         }
     }
     /**
-     *   Writes an empty page back to the user.
-     */
-    private void writeEmptyPage(HTTPResponse res) throws IOException {
-        // The body holds only the page skeleton; the Refresh header does the actual navigation.
+     *   Writes a page stating the outcome back to the user.
+     */
+    private void writeOutcomePage(HTTPResponse res) throws IOException {
+        // The Refresh header normally does the navigation. Where it is not followed, the outcome
+        // can be read here, and its text links to the same confirmation page.
+        String title = escapeOutcomeText(htmlGenUtil.getMessage("25", locale));
         PrintWriter w = getPrintWriter(res.getOutputStream(), locale);
-        w.println("<HTML>\n" + "<HEAD><TITLE>Title</TITLE></HEAD>\n" + "<BODY></BODY></HTML>");
+        w.println("<HTML>\n" + "<HEAD><TITLE>" + title + "</TITLE></HEAD>");
+        w.println("<BODY><A HREF=\"" + escapeOutcomeText(sConfirmURL) + "\">"
+            + escapeOutcomeText(sOutcome) + "</A></BODY></HTML>");
         w.flush();
     }
+    /**
+     *   Escapes text for use in HTML content or in a double-quoted attribute.
+     */
+    private static String escapeOutcomeText(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;");  break;
+                case '<': sb.append("&lt;");   break;
+                case '>': sb.append("&gt;");   break;
+                case '"': sb.append("&quot;"); break;
+                default:  sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
